The two-column goods list always shows every item it is given. A screen that wants only a short preview of a longer list has to cut the data itself first. Let a screen optionally cap how many goods are shown. An odd cap must leave the last right-hand card hidden, not show one item too many. Screens that set no cap must look the same as today.

Today the number of rows depends only on mGoodList.size(): getCount returns half of it, rounded up. The right card of a row is filled from getItem(leftIndex + 1) and made VISIBLE whenever that read succeeds, and the comment there says it is hidden only because the read throws at the end of an odd-length list. So the adapter has no notion of showing fewer goods than the list holds, and a preview can only be had by building a shorter list outside.

Limiting getCount alone is not enough, because rows come in pairs. Take 5 goods and a wanted cap of 3. Halving 3 and rounding up gives 2 rows, but row 1 has leftIndex 2, and item 3 exists in the list, so the right card would appear and 4 goods would be on screen. The cap therefore has to decide both the row count and the visibility of the right card. I put the number of goods shown in one private method, the smaller of the list size and the cap, and use it in both places so they cannot drift apart.

With those 5 goods, the present lines give 3 rows, and row 1 shows items 2 and 3. With a cap of 3 the new lines give 2 rows, and row 1 shows item 2 with the right card INVISIBLE, since 3 is not below 3. With a cap of 4, row 1 shows both items again. With no cap the field holds Integer.MAX_VALUE, so the minimum is always the list size: 3 rows as before, and any right item that can be read passes the visibility test. ShopTimeGoodAdapter builds this adapter with the three-argument constructor, which I leave alone, so it keeps its full list.

I prefer a setter to copying a sublist in the constructor. A copy would stop following the list passed in if that list later grows, whereas the minimum is worked out on each call. For the right card I keep the existing flow and only choose the visibility value. The cost is that a card hidden by an odd cap is still filled, including one image load, for at most one row; that seems acceptable next to restructuring the whole block. An INVISIBLE view takes no touches, so the hidden item cannot be opened by a tap.

A cap above the list size changes nothing, zero gives no rows, and a negative value is treated as zero so getCount never goes below zero. Changing the count under an attached list without notifying it is unsafe in Android, so the setter's comment asks for the call before the adapter is attached. Tests should pin the row count for 5 goods with no cap and with caps of 3, 4, 0 and 10, and that the right card of row 1 is hidden at 3 and visible at 4.

@@ -1,5 +1,6 @@
 /*
- * Lays a goods list out two per row. getCount halves the list size, rounding up, and row p shows
+ * Lays a goods list out two per row. getCount halves the number of goods shown, rounding up; that
+ * number is the list size unless setMaxGoods sets a lower cap. Row p shows
  * items 2p and 2p+1 in two cards. Each card shows an image loaded through xUtils, the name, the
  * shop price and a struck-through market price. A click on a card opens GoodsDetailsActivity with
  * that item's goods_id and logs an event named after the item's list index. Rows are bound from
@@ -31,9 +32,14 @@
 public class GoodLvAdapter extends MgAdapter<GoodBeanDemo> {
 
     /**
-     * The list passed to the constructor, kept only to size the rows in getCount.
+     * The list passed to the constructor, kept only to work out how many goods are shown.
      */
     private List<GoodBeanDemo> mGoodList;
+
+    /**
+     * The most goods to show; by default there is no cap.
+     */
+    private int mMaxGoods = Integer.MAX_VALUE;
 
     public GoodLvAdapter(Context context, List<GoodBeanDemo> data, int layoutid) {
         super(context, data, layoutid);
@@ -42,9 +48,25 @@
 
     @Override
     public int getCount() {
-        // For 5 goods, 5 % 2 is 1, so this gives 5 / 2 + 1 = 3 rows; 4 goods give 2 rows and an
-        // empty list gives 0.
-        return (mGoodList.size() % 2 == 0 ? mGoodList.size() / 2 : mGoodList.size() / 2 + 1);
+        int shown = getShownCount();
+        // For 5 goods shown, 5 % 2 is 1, so this gives 5 / 2 + 1 = 3 rows; 4 goods give 2 rows and
+        // an empty list gives 0.
+        return (shown % 2 == 0 ? shown / 2 : shown / 2 + 1);
+    }
+
+    /**
+     * Shows only the first maxGoods goods of the list. A negative value counts as 0. Call this
+     * before the adapter is attached to its list view, as it changes the row count.
+     */
+    public void setMaxGoods(int maxGoods) {
+        mMaxGoods = Math.max(0, maxGoods);
+    }
+
+    /**
+     * The number of goods shown: the list size, or the cap if that is lower.
+     */
+    private int getShownCount() {
+        return Math.min(mGoodList.size(), mMaxGoods);
     }
 
     @Override
@@ -83,9 +105,10 @@
         // On an odd-length list the last row has no right item. Reading it throws, and the catch
         // hides the right card. INVISIBLE keeps the card's space, so the left card stays half
         // width. A full row shows the card again, as its view may come from such a last row.
+        // With an odd cap the right item may exist but lie past the cap, so it is hidden too.
         try {
             GoodBeanDemo goodTwo = getItem(leftIndex + 1);
-            cardView2.setVisibility(View.VISIBLE);
+            cardView2.setVisibility(leftIndex + 1 < getShownCount() ? View.VISIBLE : View.INVISIBLE);
             x.image().bind(iv2, goodTwo.getGoods_thumb(), AFApplication.getImageOptions());
             title2.setText(goodTwo.getGoods_name());
             priceNow2.setText("￥" + goodTwo.getShop_price());
